A screen without a content state view only receives its model. While the model loads, and when loading fails, the screen hears nothing, so it cannot show its own progress indicator or offer a retry. Such a screen should be able to react to loading and failure itself, and to start the load again after a failure. Existing callers must keep working as they do today.

The gap is in how `bind` treats a null `contentView`. In that case `states` is null, and the first branch of the `when` handles every state by calling `uiHandler` only for `UiState.Success`. `UiState.Loading` and `UiState.Failure` match the same branch and are dropped. A screen that draws its own progress bar or error message therefore has nothing to hook into, and it never gets the retry that `showError` hands to a content state view.

The cause is that the three-state handling is tied to having a view, although `ContentStates` itself is only three functions. I therefore move the collecting code into a private `bindStates` that takes a `ContentStates` instead of a view, and I add a `setUpViewModel` overload that builds one from the caller's handlers. For a null view, `bind` now passes a `ContentStates` whose loading and error functions do nothing and whose `showContent` just runs the block it is given. The null branch in the `when` is then no longer needed, and both kinds of screen go through the same three branches.

The more obvious route is an extra optional handler on the existing functions, but I rule it out. In `setUpViewModel` the last parameter is `effectHandler`, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda. Putting the new parameter earlier would break callers that pass their arguments by position. An overload that takes a `LifecycleOwner` and two more required handlers avoids both problems, and its different number of parameters keeps it from being confused with the view version. The caller passes the owner explicitly because there is no view from which to look it up. A fragment should pass its view lifecycle owner, so that the handlers do not outlive the views they touch.

Take a screen without a content view whose states are `Loading` and then `Failure`. Under the present lines neither state calls anything. With the new overload, `loadingHandler` runs first, and then `failureHandler` receives a function that calls `collectUiStateFlow()`, the same retry a content state view gets. For `Loading` followed by `Success`, the present lines call only `uiHandler` with the model, while the overload calls `loadingHandler` and then `uiHandler`. A caller that still goes through `bind` with a null view sees no difference: the loading and error functions are empty, and `uiHandler` gets the model as before.

Because collection repeats each time the owner reaches `STARTED`, a handler may be called again with the current state when the screen returns, provided `uiStateFlow` replays its latest value, as it probably does. The handlers should therefore set the screen's state rather than count calls. A test should pin down that each state reaches only its own handler, that calling the retry triggers another load, and that a null view still delivers models and ignores the other two states. The comment on `ContentStates` also has to change, since the class no longer describes only content state views.

@@ -27,6 +27,22 @@
 ) {
     val owner = checkNotNull(contentView.findViewTreeLifecycleOwner()) { "The content view is in no screen yet" }
     bind(owner, contentView, uiHandler, effectHandler)
+}
+
+/**
+ * Binds this view-model to a screen that has no content state view, and loads its model: while [owner] is started,
+ * [loadingHandler] is told of loading, [uiHandler] gets the model, [failureHandler] gets a retry that loads again, and
+ * [effectHandler] gets the effects. A fragment passes its view lifecycle owner.
+ */
+fun <E, T> UiStateViewModel<E, T>.setUpViewModel(
+    owner: LifecycleOwner,
+    loadingHandler: () -> Unit,
+    uiHandler: (T) -> Unit,
+    failureHandler: (retry: () -> Unit) -> Unit,
+    effectHandler: (E) -> Unit,
+) {
+    val states = ContentStates(loadingHandler, { show -> show() }, failureHandler)
+    bindStates(owner, states, uiHandler, effectHandler)
 }
 
 /**
@@ -67,13 +83,21 @@
     uiHandler: (T) -> Unit,
     effectHandler: (E) -> Unit,
 ) {
-    val states = contentView?.let(::contentStates)
+    val states = contentView?.let(::contentStates) ?: ContentStates({}, { show -> show() }, {})
+    bindStates(owner, states, uiHandler, effectHandler)
+}
+
+private fun <E, T> UiStateViewModel<E, T>.bindStates(
+    owner: LifecycleOwner,
+    states: ContentStates,
+    uiHandler: (T) -> Unit,
+    effectHandler: (E) -> Unit,
+) {
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { collectEffect(effectHandler) }
             uiStateFlow.collect { state ->
                 when {
-                    states == null -> if (state is UiState.Success) uiHandler(state.model)
                     state is UiState.Loading -> states.showLoading()
                     state is UiState.Success -> states.showContent { uiHandler(state.model) }
                     state is UiState.Failure -> states.showError { collectUiStateFlow() }
@@ -84,7 +108,7 @@
     collectUiStateFlow()
 }
 
-/** The three states of a content state view, of either kind. */
+/** How a screen shows its three states: through a content state view of either kind, or through its own handlers. */
 private class ContentStates(
     val showLoading: () -> Unit,
     val showContent: (() -> Unit) -> Unit,
